The settings expose the start and end of the client session timeout exemption window only as two raw Calendars that sit on the epoch day. Each caller has to work out on its own whether a given moment is exempt. That means comparing hour, minute and second by hand, and handling a window that runs past midnight, such as 22:00:00 to 06:00:00. It is easy to get wrong by comparing whole instants. The settings class itself should answer "is this time exempt?", for a supplied moment and for now. The two getters should keep returning exactly what they return today.

Today the class reads `clientSession.exemptBegin` and `clientSession.exemptEnd` and parses each one separately with a fresh `SimpleDateFormat("HH:mm:ss")`. The resulting `Date` goes into a `Calendar.getInstance()`. A time-only pattern lands on the epoch day, so the Calendar carries the right clock fields on a meaningless date. The comment inside `getExemptBegin` warns callers to compare time fields rather than instants. The javadoc on `getExemptEnd` admits that nothing checks whether the end follows the begin. The class hands out the raw ingredients of a window but never says what the window means.

That gap is the real weakness. A window of 22:00:00 to 06:00:00 is a natural thing to configure for overnight batch sessions. Its end is earlier on the clock than its begin. A caller that tests "after begin and before end" will find that no moment satisfies both, so the exemption silently never applies. A caller that compares against the current instant fails differently. A Calendar for 23:30 today is always after a 22:00 epoch-day Calendar, and it is also after a 06:00 epoch-day Calendar, so no ordering of instants gives the right answer. The correct comparison is subtle, and it belongs next to the parsing. I want one method that takes a moment and answers whether it is exempt, and a convenience form for the current time.

For the comparison I reduce each Calendar to seconds since midnight: `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`. That ignores the date entirely, which is exactly what the epoch-day quirk demands. It also reads each Calendar's fields in that Calendar's own time zone. The begin and end are built with `Calendar.getInstance()`, so they are in the default zone. A caller passing a Calendar in another zone is comparing its local clock reading, which I document rather than convert. With three integers the logic is short. If begin is below end, the moment must be at or after begin and strictly before end. If begin is above end, the window wraps midnight and the moment must be at or after begin or strictly before end. If they are equal, I treat the window as empty. A zero-length window configured by accident should not turn into a whole day of exemption.

I make begin inclusive and end exclusive. Windows written this way chain without overlap, and a window ending at 06:00:00 stops covering anything at the stroke of six. One alternative would be to use `Calendar.before`/`after` on copies whose date has been moved to the test moment's day. That needs extra cloning and date shifting, and for wrap-around windows it still needs a special case. The seconds-of-day approach says the same thing with less machinery.

When either end is unset or unparseable, the method returns false. That matches the existing "Failed establishing exempt period. Using none." message: a broken window means no exemption, not unlimited exemption. The getters already log the malformed case, so the new method adds no warning of its own. I also do not validate the order of begin and end, because an end before the begin is now a meaningful setting rather than an error.

Because the new method calls the two getters, their parsing must stay byte-for-byte equivalent. I take the chance to remove the duplication between them. Both bodies are the same except for the property name and one using `SimpleDateFormat` as the declared type and the other `DateFormat`. I pull that body into a private helper taking the parameter name, and pull the pattern into a constant next to the parameter names. The helper keeps the same warning text and still passes the exception to `log.warn`. It still returns null for an absent property and a normally set Calendar otherwise. `getExemptBegin` and `getExemptEnd` become one-line delegations. The explanation about the epoch day moves onto the helper, where it now applies to both ends.

A couple of comments need mending along the way. The class header now mentions that the class can answer whether a clock time falls inside the window, including windows that run past midnight. The javadoc on `getExemptEnd` said nothing checks that the end follows the begin. That is still literally true, but it now reads better as saying that an end before the begin is read as a midnight-crossing window. The statement in the header that each getter re-reads and re-parses its property on every call stays true. The new method inherits that behaviour, so a window check costs two property lookups and two parses. That is negligible, and it is consistent with the rest of the class.

Take begin `22:00:00` and end `06:00:00`. Under the present code, a caller gets two Calendars, the first at 22:00 and the second at 06:00 on the epoch day, and must build the rule itself. Under the new code, `isExemptAt` for 23:30:00 computes begin 79200, end 21600 and moment 84600. Begin is greater than end, and 84600 is at least 79200, so the result is true. For 05:59:59 the moment is 21599, which is below 21600, so it is true. For 12:00:00 the moment is 43200, which is neither at least 79200 nor below 21600, so it is false.

Take a plain daytime window of `18:00:00` to `23:15:00`, which is the shape the existing tests configure. Begin is 64800 and end is 83700. A moment at exactly 18:00:00 gives 64800 and is exempt. A moment at 23:15:00 gives 83700 and is not, because the end is exclusive. A moment at 23:14:59 gives 83699 and is exempt. The existing assertions about `getExemptBegin().get(Calendar.HOUR_OF_DAY)` being 18 and `getExemptEnd()` having hour 23 and minute 15 are unaffected. The getters return the same Calendars as before.

Some edge cases matter. `SimpleDateFormat` is lenient by default, so a value like `25:00:00` parses to 01:00 on the following day. After `setTime` the Calendar's `HOUR_OF_DAY` is 1, so the seconds-of-day figure stays within 0 to 86399 and the comparison remains sound. Trailing text after a valid time is ignored by `parse(String)` today, and that stays so because the helper calls the same method. The moment passed in must not be null. I state that in the javadoc instead of guarding, because there is no sensible default besides "now", which the convenience method already provides.

No other file needs to change. The public getters keep their names, signatures and results, and the constructor is untouched. Code that builds its own exemption rule from the getters keeps working. Such code can probably be switched to the new method over time, though I have not traced where that rule currently lives.

A test should pin down the pieces that are easy to get wrong. That covers the inclusive begin and exclusive end on a daytime window, and both sides of midnight on a wrap-around window. It covers an equal begin and end giving false everywhere, and one missing or malformed end giving false. It should also check that the date of the supplied Calendar plays no part, for example that the same clock time on two different days gives the same answer.

@@ -3,7 +3,8 @@
  * readers over them. The readers cover a client session timeout, the start and end of a time
  * window written as HH:mm:ss, and the names of two admin control nodes. Each getter re-reads and
  * re-parses its property on every call. A missing or malformed value gives 0 or null, with a
- * warning for malformed ones, never an exception.
+ * warning for malformed ones, never an exception. The class also answers whether a given clock
+ * time falls inside the exempt window, including windows that run past midnight.
  */
 package com.oblatro.liq.j2sql;
 
@@ -32,6 +33,7 @@
     private static final String CLIENT_SESSION_TIMEOUT_PARAM = "clientSession.timeout";
     private static final String CLIENT_SESSION_TIMEOUT_EXEMPTION_BEGIN_PARAM = "clientSession.exemptBegin";
     private static final String CLIENT_SESSION_TIMEOUT_EXEMPTION_END_PARAM = "clientSession.exemptEnd";
+    private static final String EXEMPTION_TIME_PATTERN = "HH:mm:ss";
     
     private static final String ADMIN_CONTROL_NODE1_PARAM = "adminControlNode1"; // the Name of the primary node
     private static final String ADMIN_CONTROL_NODE2_PARAM = "adminControlNode2"; // the Name of the backup node
@@ -68,43 +70,53 @@
      * @return exemptBegin
      */
     public Calendar getExemptBegin() {
-        Calendar exemptBegin = null;
-        String sExemptBegin = this.properties.getProperty(CLIENT_SESSION_TIMEOUT_EXEMPTION_BEGIN_PARAM);
-        if (sExemptBegin != null) {
-            // A time-only pattern parses to a Date on the epoch day, so the Calendar holds the
-            // given clock time on that day. Example: "22:00:00" gives 22:00:00 on the epoch day in
-            // the default time zone. Callers should compare the time fields rather than whole
-            // instants.
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date d = f.parse(sExemptBegin);
-                exemptBegin = Calendar.getInstance();
-                exemptBegin.setTime(d);
-            } catch (ParseException e) {
-                log.warn("Failed establishing exempt period. Using none.",e);
-            }
-        }
-        return exemptBegin;
+        // Example: "22:00:00" gives 22:00:00 on the epoch day in the default time zone; see
+        // parseTimeOfDay for why only the time fields are meaningful.
+        return parseTimeOfDay(CLIENT_SESSION_TIMEOUT_EXEMPTION_BEGIN_PARAM);
     }
 
     /**
      * Parsed exactly like getExemptBegin but independently, so one end can be null while the other
-     * is set, and nothing checks that the end follows the begin.
+     * is set. The end may lie before the begin on the clock; isExemptAt reads that as a window
+     * running past midnight.
      */
     public Calendar getExemptEnd() {
-        Calendar exemptEnd = null;
-        String sExemptEnd = this.properties.getProperty(CLIENT_SESSION_TIMEOUT_EXEMPTION_END_PARAM);
-        if (sExemptEnd != null) {
-            DateFormat f = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date d = f.parse(sExemptEnd);
-                exemptEnd = Calendar.getInstance();
-                exemptEnd.setTime(d);
-            } catch (ParseException e) {
-                log.warn("Failed establishing exempt period. Using none.",e);
-            }
+        return parseTimeOfDay(CLIENT_SESSION_TIMEOUT_EXEMPTION_END_PARAM);
+    }
+
+    /**
+     * Tell whether the clock time of the given calendar falls inside the exempt period.
+     * Only hour, minute and second are compared, each read in its calendar's own time zone; the
+     * date is ignored. The begin is inclusive and the end exclusive. When the end is earlier on
+     * the clock than the begin, the period runs past midnight, so 22:00:00 to 06:00:00 covers both
+     * 23:30:00 and 05:59:59. When begin and end are equal the period is empty.
+     * @param when the moment to test, not null
+     * @return true if exempt, false if outside the period or if either end is unset or invalid
+     */
+    public boolean isExemptAt(Calendar when) {
+        Calendar begin = getExemptBegin();
+        Calendar end = getExemptEnd();
+        if (begin == null || end == null) {
+            return false;
         }
-        return exemptEnd;
+        int beginSecond = secondOfDay(begin);
+        int endSecond = secondOfDay(end);
+        int whenSecond = secondOfDay(when);
+        if (beginSecond < endSecond) {
+            return whenSecond >= beginSecond && whenSecond < endSecond;
+        }
+        if (beginSecond > endSecond) {
+            return whenSecond >= beginSecond || whenSecond < endSecond;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the current time in the default time zone falls inside the exempt period.
+     * @return true if exempt now
+     */
+    public boolean isExemptNow() {
+        return isExemptAt(Calendar.getInstance());
     }
     
     /**
@@ -117,4 +129,34 @@
     public String getAdminControlNode2() {
         return this.properties.getProperty(ADMIN_CONTROL_NODE2_PARAM);
     }
+
+    /**
+     * Parse the named property as a clock time in EXEMPTION_TIME_PATTERN.
+     * A time-only pattern parses to a Date on the epoch day, so the Calendar holds the given clock
+     * time on that day in the default time zone. Callers should compare the time fields rather
+     * than whole instants.
+     * @return the parsed time, or null if the property is unset or unparseable
+     */
+    private Calendar parseTimeOfDay(String param) {
+        Calendar time = null;
+        String value = this.properties.getProperty(param);
+        if (value != null) {
+            DateFormat f = new SimpleDateFormat(EXEMPTION_TIME_PATTERN);
+            try {
+                Date d = f.parse(value);
+                time = Calendar.getInstance();
+                time.setTime(d);
+            } catch (ParseException e) {
+                log.warn("Failed establishing exempt period. Using none.",e);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Seconds since midnight given by the calendar's hour, minute and second fields.
+     */
+    private static int secondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
 }
